A local-network start binds to the first site-local IPv4 address that the machine enumerates, and the host application has no say in it. On a machine with a virtual bridge or VPN interface as well as Wi-Fi, that can be an address no other device reaches, although the server reports a successful start. Let the host application name the interfaces it accepts, in order of preference, and let it find out which ones are eligible. If none of the named interfaces has a usable address, the start must say so and not bind elsewhere. Hosts that name nothing keep today's behaviour.

For `BindingMode.LOCAL_NETWORK`, `start` takes its host from `siteLocalAddress()`. That function walks `NetworkInterface.getNetworkInterfaces()`, keeps interfaces that are up and not loopback, flattens their addresses and returns the first `Inet4Address` for which `isSiteLocalAddress` is true. The only ordering is the one the platform happens to enumerate, and the function takes no parameter that could influence it.

That is fine on a device with one network. A developer machine often has several: a Wi-Fi card, a bridge for containers or virtual machines, perhaps a VPN. The addresses on such bridges usually come from the same private ranges, so they pass the filter as well as the Wi-Fi address does. No property of the address tells the two apart, so the code can only guess, and the person running the console is the one who knows which network the other device is on.

Take a machine that enumerates `br0` with 172.17.0.1 first and `wlan0` with 192.168.1.20 second. Today `siteLocalAddress()` returns "172.17.0.1", and a phone on the Wi-Fi network probably has no route to it. With `lanInterfaces` set to `listOf("wlan0")`, the same machine yields "192.168.1.20". With the list left empty, it still yields "172.17.0.1", because I don't want to move a host that has not asked for anything.

I considered a smarter guess instead, such as skipping interfaces with certain name prefixes or those that report themselves as virtual. Name prefixes differ between platforms, and a bridge is sometimes exactly the network somebody wants, for example when the client runs inside a virtual machine. A heuristic would also change the address for hosts that are content today. An explicit choice has neither drawback.

The choice goes into a public property on the server and not into the constructor. Callers build the server as `DevConsoleServer(config)` or add named arguments such as `localNetworkPermitted = { false }`. A further constructor parameter would have to sit either before or after that lambda, and one position disturbs callers who pass everything by position while the other disturbs callers who use trailing lambda syntax. A property with an empty default disturbs nobody. It is `@Volatile` like `server`, since a settings screen may write it from one thread while another thread calls `start`, and it takes effect at the next start.

It is a list and not a single name because a laptop moves between a dock and Wi-Fi. With `listOf("eth0", "wlan0")`, the wired address is used when there is one and the wireless address otherwise. The order of the list therefore has to win over the enumeration order. For that reason the search goes through the names on the outside and the eligible addresses on the inside. Filtering the addresses by membership in the list would let the platform's order decide again.

When no named interface has an eligible address, falling back to any other one would bring the original problem back without telling anyone. So `start` returns `NoEligibleNetwork`, the result it already uses when there is no address at all. The reason text becomes more specific in this case: for `listOf("eth0")` on the machine above, it reads "no site-local IPv4 address on eth0; available: br0 (172.17.0.1), wlan0 (192.168.1.20)". A typing mistake in a name is then easy to spot. When no names are set, or when nothing is eligible at all, the text remains "no site-local IPv4 address", so anything that compares that text with the empty default still matches.

Interface names are hard to know in advance, particularly on systems where the system name says little and the readable text is in the display name. A host that wants to offer a choice would have to repeat the filter from this class and keep it in step. I therefore add `lanAddresses()`, which returns a small `LanAddress` value for each eligible address, with the interface name, the display name and the address. Both the listing and the start draw on one private function, `siteLocalAddresses()`, so an interface that appears in the list is one that the start accepts, as long as the network has not changed in between.

Laziness matters in that shared function. The present chain is a sequence, so it stops at the first match and never asks later interfaces whether they are up. `isUp` can throw a `SocketException`, so building a complete list for every start could turn a start that succeeds today into a failure. `siteLocalAddresses()` therefore stays a sequence, and the path without names takes only `firstOrNull()` from it. The path with names does need the complete list, because a preferred interface may come last in the enumeration.

`start` reads `lanInterfaces` once into a local value and hands it to both the search and the reason text. Otherwise a write from another thread between the two could produce a message naming interfaces that were never searched. Matching is exact and case-sensitive, which is how the platform reports names. A name that occurs twice in the list does no harm, and an interface with several site-local addresses contributes its first one. In loopback mode the property is never read.

Because `lanAddresses()` is called outside `start`, an enumeration error reaches its caller as an exception and does not become a start result. I state that in its documentation. The summary at the top also has to change, because "picks the host" no longer explains enough once the host application can influence the pick.

Tests cannot assume that the build machine has a LAN. One case works everywhere: with `lanInterfaces` set to a name that does not exist, a local-network start must return `NoEligibleNetwork`, whether or not other interfaces are eligible. Where `lanAddresses()` is not empty, a test can name the interface of its last entry and expect the endpoint's host to be the first address listed for that interface, which is the case the enumeration order alone would get wrong. A further check with the default empty list should expect the first entry's address.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded CIO server on the first usable port of a requested range and stops it again.
  * start checks the build and network permissions, validates the port range and code TTL, and picks
- * the host. It then makes one session authority and one code authority, shared by the module of
+ * the host. For a LAN start that is an address on one of lanInterfaces, or on any interface when
+ * none is named; lanAddresses lists the addresses there are to choose from.
+ * It then makes one session authority and one code authority, shared by the module of
  * every port tried. The engine that binds is kept in server, and the endpoint is written into
  * config. stop shuts that engine down and clears the endpoint, and the module can call stop itself
  * through its callback.
@@ -26,6 +28,16 @@
 import java.net.ServerSocket
 
 /**
+ * One address a local-network start can bind to. [interfaceName] is the name to put into
+ * [DevConsoleServer.lanInterfaces]; [displayName] is the platform's readable text for it.
+ */
+public data class LanAddress(
+    public val interfaceName: String,
+    public val displayName: String,
+    public val address: String,
+)
+
+/**
  * Starts and stops the dev console server. [enabledForBuild] and [localNetworkPermitted] are the
  * host's answers to whether this build may run the console and whether it may listen on the LAN.
  */
@@ -39,6 +51,15 @@
     // each thread see the latest engine or null.
     @Volatile
     private var server: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
+
+    /**
+     * Names of the network interfaces a [BindingMode.LOCAL_NETWORK] start may bind to, for example
+     * "wlan0", in order of preference. When none of them has a site-local IPv4 address, the start
+     * gives [ServerStartResult.NoEligibleNetwork]. An empty list accepts any interface. A change
+     * takes effect at the next [start].
+     */
+    @Volatile
+    public var lanInterfaces: List<String> = emptyList()
 
     /** Binds the first free port of the request's range and issues the first session code. */
     public fun start(request: StartRequest = StartRequest()): ServerStartResult {
@@ -58,10 +79,14 @@
         return try {
             val host = when (request.bindingMode) {
                 BindingMode.LOOPBACK -> "127.0.0.1"
-                // This return leaves start itself, so a device with no LAN address gets
-                // NoEligibleNetwork rather than Failed.
-                BindingMode.LOCAL_NETWORK -> siteLocalAddress()
-                    ?: return ServerStartResult.NoEligibleNetwork("no site-local IPv4 address")
+                BindingMode.LOCAL_NETWORK -> {
+                    // Read once, so the search and the reason speak of the same names.
+                    val names = lanInterfaces
+                    // This return leaves start itself, so a device with no LAN address, or none on
+                    // the named interfaces, gets NoEligibleNetwork rather than Failed.
+                    siteLocalAddress(names)
+                        ?: return ServerStartResult.NoEligibleNetwork(noNetworkReason(names))
+                }
             }
             val sessions = SessionAuthority(policy)
             val codes = SessionCodeAuthority(sessions, request.sessionCodeTtlMs)
@@ -98,6 +123,13 @@
         }
     }
 
+    /**
+     * Lists the addresses a [BindingMode.LOCAL_NETWORK] start can choose from at this moment, in
+     * the platform's order and regardless of [lanInterfaces]. Throws [java.net.SocketException]
+     * when the platform cannot enumerate its interfaces.
+     */
+    public fun lanAddresses(): List<LanAddress> = siteLocalAddresses().toList()
+
     /** Stops the server, letting answers in flight finish. */
     public fun stop() {
         // Gives requests 500 ms to finish and 2 s in all; when no server is running, nothing
@@ -112,11 +144,29 @@
     private fun portFree(host: String, port: Int): Boolean =
         runCatching { ServerSocket(port, 1, InetAddress.getByName(host)).close() }.isSuccess
 
-    // Takes the first IPv4 site-local address, in enumeration order, on an interface that is up
-    // and not loopback.
-    private fun siteLocalAddress(): String? = NetworkInterface.getNetworkInterfaces().asSequence()
+    // Without names, takes the first eligible address in enumeration order. With names, the order
+    // of the names decides, so every eligible address has to be known first.
+    private fun siteLocalAddress(names: List<String>): String? {
+        if (names.isEmpty()) return siteLocalAddresses().firstOrNull()?.address
+        val eligible = siteLocalAddresses().toList()
+        return names.firstNotNullOfOrNull { name -> eligible.firstOrNull { it.interfaceName == name } }?.address
+    }
+
+    // Adds the interfaces that would have worked, so a mistyped name is easy to spot.
+    private fun noNetworkReason(names: List<String>): String {
+        val reason = "no site-local IPv4 address"
+        if (names.isEmpty()) return reason
+        val eligible = siteLocalAddresses().joinToString { "${it.interfaceName} (${it.address})" }
+        return if (eligible.isEmpty()) reason else "$reason on ${names.joinToString()}; available: $eligible"
+    }
+
+    // Yields the IPv4 site-local addresses, in enumeration order, on interfaces that are up and
+    // not loopback. It stays lazy, so taking the first one does not query the later interfaces.
+    private fun siteLocalAddresses(): Sequence<LanAddress> = NetworkInterface.getNetworkInterfaces().asSequence()
         .filter { it.isUp && !it.isLoopback }
-        .flatMap { it.inetAddresses.asSequence() }
-        .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
-        ?.hostAddress
+        .flatMap { network ->
+            network.inetAddresses.asSequence()
+                .filter { it is Inet4Address && it.isSiteLocalAddress }
+                .map { LanAddress(network.name, network.displayName ?: network.name, it.hostAddress) }
+        }
 }
